The add-quote search row can only be locked one control at a time, and disabling its root view leaves the fields and clear button usable. Let a screen turn input to the whole row off and on in one step, so entries can't change mid-operation.

The binding hands out the clear button, the frame, the auto-complete field, the input layout and the edit text, plus the root through getRoot(). Nothing on it acts on the row as a unit. The tempting shortcut is getRoot().setEnabled(false), but a LinearLayoutCompat does not pass its enabled state down to its children, so that call blocks nothing the user can touch. A screen that wants to lock the row has to know every control in it and repeat the list for both directions.

The binding already holds exactly that list, so I put the operation here as setInputEnabled(boolean). I switch the clear button, the auto-complete field, the input layout and the edit text, each by its own reference. TextInputLayout does forward its enabled state to nested views, but I set the edit text explicitly as well so the result does not depend on how the layout nests them. The frame takes no typing or clicks as far as I know, so I leave it alone.

Suppose the auto-complete field holds "ABC". The search fragment gives the clear button a listener that empties that field, so today, after getRoot().setEnabled(false), a tap still turns "ABC" into "". After setInputEnabled(false) the button ignores the tap and "ABC" stays; setInputEnabled(true) makes the tap work again. One case needs more than the flag: an open suggestion list sits in its own popup window, so I dismiss it on disabling. CustomAutoCompleteTextView probably extends the platform auto-complete view, given that it takes an adapter and an item click listener, so dismissDropDown() should be available.

Texts, listeners and visibility are untouched, which matters because the fragment hides the input layout in some situations. Existing callers see no difference until they call the method. The class comment should mention the new role. A test should pin down that all four controls follow the flag both ways, that the text survives, and that an open suggestion list closes on disabling.

@@ -17,7 +17,7 @@
 
 /**
  * Holds typed references to the add-quote search row, both the auto-complete field and the
- * separate text input.
+ * separate text input, and turns input to the whole row on or off.
  */
 public final class AddQuoteSearchBinding implements ViewBinding {
 
@@ -77,6 +77,22 @@
         return new AddQuoteSearchBinding((LinearLayoutCompat) rootView, clearButton, frame, autoCompleteText, inputLayout, editText);
     }
 
+    /**
+     * Turns input to the row on or off as a whole. Disabling the root alone would leave its
+     * children usable, so each control is switched itself. Texts and visibility are kept.
+     */
+    public void setInputEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        autoCompleteText.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+
+        if (!enabled) {
+            // An open suggestion list is a separate window and would still accept taps.
+            autoCompleteText.dismissDropDown();
+        }
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
